Every map sector has the same hit area, a circle of radius 50. A kind of sector that is meant to be larger or smaller on the map cannot say so, and sectors cannot be made easier to pick on a coarse pointer. Let a sector type choose its own size when it is created, and let the clickable area be widened without changing that size. Bounds drawing should show both. Reject sizes that make no sense. Sectors that ask for nothing must behave as today, and saved maps must stay as they are.

The constructor builds the sector's circle with `new Circle(0, 0, 50)`, and that literal is the only place where the size is decided. `hitTest` returns whatever `circle.contains` says, and `drawHitBound` draws the same circle in blue. The number 50 therefore fixes both what the player can pick and what the bounds drawing shows, for every sector that derives from `BaseJumpSector`.

A subclass does have a way around this, because `circle` is protected and not final. It could assign a new circle after calling the base constructor. That is a poor contract: the base has already handed `this` to the content through `m.setSector(this)` by then, so anything that reads the sector during that call still meets the size 50 circle. The size belongs in the base constructor, ahead of the link to the content.

There are really two needs here, and I want to keep them apart. One is the size of the sector itself, which is a property of its kind and does not change while it lives. The other is tolerance: on a zoomed-out map or with a finger instead of a mouse, the player needs some slack around the circle. Slack depends on the input situation, so it has to be adjustable at any time.

For the size I add a second constructor that takes an int radius, and the existing two-argument constructor delegates to it with `DEFAULT_HIT_RADIUS`, which is 50. `SectorView` extends this class and is presumably built through the two-argument form, so that form has to keep its signature and its result. An int is enough, since `setPos` also takes whole numbers and the present literals are ints as well.

I considered a setter for the radius and decided against it. Replacing the `Circle` later would also replace its `center` object, and any code that holds on to that object would quietly lose track of the sector. Writing to `circle.radius` directly would avoid that, but nothing here does so today and I would have to check that the field allows it. A constructor argument needs neither, and it fits the idea that size follows from the kind of sector.

For the tolerance I add a `hitMargin` field with a setter and a getter, starting at 0. I keep it out of the circle on purpose. If the margin were folded into the radius, code in subclasses that uses `circle.radius` for its own drawing would probably grow its graphics whenever the player switches to a coarse pointer. `getHitRadius` reports the plain radius without the margin for the same reason.

In `hitTest` the circle is asked first, exactly as now, and a hit there is a hit. When the margin is 0 the method then returns false, so a sector without a margin gives precisely the answer that `contains` gives, including whatever that method decides for a point on the rim. Only a positive margin reaches the new comparison, which checks the squared distance from the centre against the square of radius plus margin.

Take a sector at 100, 100 and a click at 160, 100, which is 60 units from the centre. Under the present lines the radius is 50, so the click misses, and it still misses under the new lines with no margin. With a margin of 15 the reach becomes 65, and 3600 is not above 4225, so the click counts. A click at 170, 100 gives 4900 and remains a miss.

The size example works on the same sector. Built with radius 80, it accepts the click at 160, 100 through `contains` alone, with no margin involved. Built with radius 30, it refuses a click at 140, 100, which is 40 units away and lies inside the circle of every sector today. Shrinking matters as much as growing, because small sectors packed close together are hard to tell apart when each one claims 50 units.

The outer rim needs a decision, and I make it inclusive: with radius 50 and margin 15, a point exactly 65 units away is a hit. It makes little practical difference, but it is easy to state. Because the circle is asked first, widening can never turn a present hit into a miss, whichever way `contains` treats its own edge.

Bad values should fail where they are passed in. A radius of 0 or less would leave a sector that practically nobody can pick, so the constructor throws an `IllegalArgumentException` before it links the content. A negative margin gets the same treatment in its setter, since shrinking the area is the job of the radius and a large negative value would make the squared comparison accept points again. Zero stays valid as the way to switch the margin off.

`drawHitBound` has to follow, otherwise the bounds drawing would contradict the hit test as soon as a margin is set. The blue circle stays as it is and now shows the chosen radius. When the margin is above 0, a second circle in cyan marks the full reach, so the sector's own size and its slack can be told apart. With no margin, only the one blue circle is drawn, as before.

The header comment says that `save` and `load` mirror each other over x, y, id, dc, vi and the two child nodes, and I leave that format alone. The radius comes back because the subclass passes it again when it constructs the sector, and the margin describes the current input rather than the map. The header does need mending, though, because it promises a circle of radius 50 for every sector. One consequence remains for whoever sets margins: the areas of close neighbours may overlap, and the code that looks for the picked sector probably takes the first that answers, which still has to be checked before large margins are used.

Tests can use a minimal subclass with stub content. They should pin that the two-argument constructor reports a radius of 50 and a margin of 0, and that the click at 160, 100 misses until the margin is 15. Points at exactly 65 and at 70 units fix the outer rim, and setting the margin back to 0 should restore the miss. A radius of 0 and a margin of -1 should both throw, with the content's `setSector` never called in the first case.

@@ -1,9 +1,11 @@
 /*
- * Base for map sectors. It keeps a sector's position in a circle of radius 50 that is used for hit
- * tests and bounds drawing, along with its id, visited flag, difficulty colour, optional trigger
- * and the content it owns. The constructor links the content back to this sector. save and load
- * mirror each other over the attributes x, y, id, dc and vi and the child nodes con and tr.
- * updateTick forwards to the content.
+ * Base for map sectors. It keeps a sector's position in a circle that is used for hit tests and
+ * bounds drawing, along with its id, visited flag, difficulty colour, optional trigger and the
+ * content it owns. The circle has radius 50 unless a subclass asks for another one when it is
+ * constructed, and a hit margin can widen the area that answers hit tests beyond the circle. The
+ * constructor links the content back to this sector. save and load mirror each other over the
+ * attributes x, y, id, dc and vi and the child nodes con and tr; the radius and the margin are not
+ * saved. updateTick forwards to the content.
  */
 package fi.braretec.space.map;
 
@@ -19,6 +21,9 @@
 
 public abstract class BaseJumpSector implements JumpSector
 {
+	/** Radius of the hit circle of a sector that does not ask for another size. */
+	public static final int DEFAULT_HIT_RADIUS = 50;
+	
 	public JumpSector.Type type;
 	protected Circle circle;
 	protected final SpaceMap content;
@@ -28,11 +33,29 @@
 	protected boolean visited;
 	protected float diffColor;
 	protected boolean selected;
+	// Extra distance around the circle that still counts as a hit. It is kept apart from the
+	// circle's radius so that the size of the sector itself does not change with it.
+	private int hitMargin = 0;
 	
 	public BaseJumpSector(JumpSector.Type t, SpaceMap m)
 	{
+		this(t, m, DEFAULT_HIT_RADIUS);
+	}
+	
+	/**
+	 * Creates a sector with its own size.
+	 * 
+	 * @param hitRadius radius of the circle used for hit tests and bounds drawing, above 0. It is
+	 * not saved, so a subclass has to pass it each time it is constructed.
+	 */
+	public BaseJumpSector(JumpSector.Type t, SpaceMap m, int hitRadius)
+	{
+		if(hitRadius <= 0)
+		{
+			throw new IllegalArgumentException("Hit radius must be above 0: " + hitRadius);
+		}
 		type = t;
-		circle = new Circle(0, 0, 50);
+		circle = new Circle(0, 0, hitRadius);
 		content = m;
 		// The content gets its back reference before any subclass constructor code runs;
 		// BaseSectorContent, for example, uses it as the source sector in jump logs and as the
@@ -97,6 +120,34 @@
 	{
 		circle.center.x = x;
 		circle.center.y = y;
+	}
+	
+	/**
+	 * Returns the radius of the sector's circle, without the hit margin.
+	 */
+	public float getHitRadius()
+	{
+		return circle.radius;
+	}
+	
+	/**
+	 * Widens the area that answers hit tests by the given distance all around the circle, for
+	 * example for touch input. The radius of the sector stays the same.
+	 * 
+	 * @param hitMargin distance in the units of the position, 0 to use the circle alone
+	 */
+	public void setHitMargin(int hitMargin)
+	{
+		if(hitMargin < 0)
+		{
+			throw new IllegalArgumentException("Hit margin must not be negative: " + hitMargin);
+		}
+		this.hitMargin = hitMargin;
+	}
+	
+	public int getHitMargin()
+	{
+		return hitMargin;
 	}
 	
 	@Override
@@ -156,12 +207,27 @@
 	@Override
 	public boolean hitTest(float mouseX, float mouseY)
 	{
-		return(circle.contains(mouseX, mouseY));
-	}
-	
+		if(circle.contains(mouseX, mouseY)) { return true; }
+		// Without a margin the circle alone decides.
+		if(hitMargin == 0) { return false; }
+		// Squared distances are compared, and a point exactly on the outer rim is a hit.
+		float dx = mouseX - circle.center.x;
+		float dy = mouseY - circle.center.y;
+		float reach = circle.radius + hitMargin;
+		return dx * dx + dy * dy <= reach * reach;
+	}
+	
+	/**
+	 * Draws the sector's circle in blue and, when a hit margin is set, the full reach of the hit
+	 * test around it in cyan.
+	 */
 	public void drawHitBound(ShapeRenderer shapes)
 	{
 		shapes.addCircle(circle.getX(), circle.getY(), circle.radius, Color.BLUE);
+		if(hitMargin > 0)
+		{
+			shapes.addCircle(circle.getX(), circle.getY(), circle.radius + hitMargin, Color.CYAN);
+		}
 	}
 	
 	public boolean isTraversable()
